On the crypto ETF discount page, the currency and trade date filters can drift apart. After a switch to another currency, the date chosen for the previous one stays in force, and its dates are still offered until new ones load. A tap on the time selector before any dates have loaded is lost. When the page is recreated, it falls back to BTC with no date.

A currency switch should clear the date and the old dates, while picking the same currency again keeps them. An early tap should open the date popup once dates arrive, unless the user leaves the page first. Both choices should survive recreation.

The page keeps three related pieces of state in the fragment: `mCurrentCurrencyType`, `mTradeDate` and the cached `tradeDateList`. They depend on each other, because the date list is requested per currency and a trade date is picked from that list by position. The present code nevertheless updates each of them on its own, and that is the root of the drift after a currency switch.

The clearest case is the currency popup. Its callback sets the label and `mCurrentCurrencyType`, calls `updateRequestState` with the currency and requests a new date list. It touches neither `mTradeDate` nor `tradeDateList`. The trade date chosen for the previous currency therefore stays in the fragment, and the fragment never tells the view model to drop it. The view model might reset the date by itself, but nothing in this callback relies on that or says so.

Take a user on BTC who picks position 3 of a list whose entry there is "2024-05-01", and then switches to ETH. Today the switch sends only currency type 2, `mTradeDate` is still "2024-05-01", and a tap on the time selector opens the popup with the BTC dates until the next emission. With the new callback, the switch sends an empty trade date, then currency type 2, and the cached list is null until dates arrive.

The order of those two calls matters. If I sent the currency first, the request state would for a moment combine ETH with a BTC date, and the view model probably starts loading on each update. Clearing the date first means that both intermediate states are legitimate: BTC without a date, then ETH without a date. I also send the clearing call only when a date is actually set, so a switch without a date filter makes the same view model calls as it does now.

I considered passing both values to `updateRequestState` in one call. The file only ever passes one named argument at a time, so whether a combined call is accepted would still have to be checked. Two calls in the form already used here are certain to compile, and the extra update happens only when a date has to be dropped.

Picking the currency that is already selected must not count as a switch. The callback compares `bean.type` with `mCurrentCurrencyType` before assigning it, so choosing BTC again while on BTC keeps both the date and the cached list. The label, the currency update and the new list request still follow, exactly as they do today.

Dropping the list on a switch makes the null case of `showSelectDatePop` more common. At present `tradeDateList?.let` simply ignores a tap while the list is null, so the user taps and nothing happens, even when the dates arrive a moment later. If I cleared the list and left this as it is, I would replace wrong dates with a dead control. The tap therefore has to be remembered in `mIsDatePopPending`, and the observer opens the popup when a non-null list is emitted.

The first such tap only waits, because a request has already been made in `onFirstUserVisible` or in the currency callback and is probably still running. If that request brought nothing, waiting alone would leave the selector stuck, since the old list is no longer there as a fallback. A second tap while one is already pending therefore requests the list again. I set the flag before making that request, so that an emission delivered during the call itself cannot leave the flag set and open an unexpected popup later.

A remembered tap also needs an end. If the user moves to another page while the dates are loading, a popup appearing there would be worse than the lost tap. `onUserInVisible` therefore resets the flag, next to the EventBus unregistration. A switch of currency resets it as well, because the user has turned to another choice in the meantime.

Recreation is the third gap. `mCurrentCurrencyType` starts at 1 and `mTradeDate` starts empty in every new fragment instance, and `onFirstUserVisible` always writes the BTC label. The view model comes from `viewModels()`, so it survives a configuration change. For a user on ETH, the recreated page shows the BTC label and requests the list for type 1, while the retained request state probably still holds type 2. After process death the view model is new as well, and the choice is lost completely.

Reading the currency back from the view model would cover the configuration change but not process death, unless the view model saves its own state, which would need checking. Saving the two values in `onSaveInstanceState` and reading them in `onCreate` covers both cases from within this class. For the ETH user, `onCreate` restores 2, the label becomes the ETH one, the view model receives currency type 2 and the date list is requested for type 2. The date list itself is not saved, because it is requested again anyway and may have changed.

The restored values have to reach the view model before the page starts working with them, so `onFirstUserVisible` sends them ahead of `setComposeView` and the list request. I send only values that differ from the defaults. A first visit with BTC and no date thus makes no additional call and behaves as it does today. When the view model was retained, the values sent are the ones it should already hold, so the worst outcome is a redundant load.

The label now depends on the currency in two places, in the popup entries and in `onFirstUserVisible`. I therefore derive it from the currency type in one small function and build the popup list from the same two constants. The entries keep their order, their types 1 and 2 and their string resources. One weakness remains: an emission does not say which currency it belongs to, so a late reply for the previous currency can still fill the cache briefly after a quick switch. Closing that gap needs a change in the view model, and the following emission corrects it.

A test should pin down the sequence on a switch with a date set: the empty trade date goes out before the new currency, and choosing the same currency again sends no empty date. It should also check that an early tap opens the popup exactly once on the next emission, and not at all after the page has been hidden. Finally, recreating the page with ETH and a date should restore the label and both values. An existing test looks the page up through a child fragment manager, which keeps working, since the class name and its public functions stay the same and the fragment still needs no constructor arguments.

@@ -3,11 +3,14 @@
  * layout. Every user choice is forwarded to the view model through updateRequestState: the chart
  * line type from the radio group, the currency from a popup list and the trade date from a date
  * popup. The trade date list is requested per currency and cached locally from the view model's
- * LiveData, so the date popup only opens after the first emission. While the page is visible it
+ * LiveData; choosing another currency drops the cached list and the chosen date. The date popup
+ * opens once a list is there, also for a tap that came earlier. The currency and the trade date
+ * are kept in the saved instance state. While the page is visible it
  * listens on EventBus and refreshes data after a login-success event.
  */
 package com.ixnelia.quotes.cryptoETF.ui.analysisdiscount
 
+import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -49,6 +52,13 @@
 
     companion object {
 
+        private const val CURRENCY_BTC = 1
+        private const val CURRENCY_ETH = 2
+
+        // Keys of the chosen filters in the saved instance state.
+        private const val KEY_CURRENCY_TYPE = "crypto_discount_currency_type"
+        private const val KEY_TRADE_DATE = "crypto_discount_trade_date"
+
         /**
          * Sets the flag through the argument delegate on a new instance; the flag later chooses
          * the share content.
@@ -62,20 +72,51 @@
     private var mIsUsEtf: Boolean by argument()
     private val viewModel: CryptoETFAnalysisDiscountViewModel by viewModels()
     /**
-     * Null until the first emission from tradeDateListState; while null, showSelectDatePop does
-     * nothing.
+     * Null until the first emission from tradeDateListState, and again after a switch to another
+     * currency until the next emission. While null, showSelectDatePop waits for the dates.
      */
     private var tradeDateList: ArrayList<String>? = null
 
-
-    /**
-     * Puts the label and the request in step with the default currency value 1, which the BTC
-     * entry of showSelectPop uses.
+    /**
+     * True while a tap on the time selector waits for the trade dates.
+     */
+    private var mIsDatePopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentCurrencyType = it.getInt(KEY_CURRENCY_TYPE, CURRENCY_BTC)
+            mTradeDate = it.getString(KEY_TRADE_DATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENCY_TYPE, mCurrentCurrencyType)
+        outState.putString(KEY_TRADE_DATE, mTradeDate)
+    }
+
+    /**
+     * Puts the label and the requests in step with the chosen currency, which is BTC unless
+     * another one was restored from the saved instance state.
      */
     override fun onFirstUserVisible() {
-        mBinding.tvCurrencyType.text = getStr(R.string.btc_xian_huo)
+        mBinding.tvCurrencyType.text = getCurrencyName(mCurrentCurrencyType)
+        sendRestoredFilters()
         setComposeView()
         viewModel.requestETFDateListData(mCurrentCurrencyType, 1)
+    }
+
+    /**
+     * Only values that differ from the defaults are sent, so a first visit sends nothing here.
+     */
+    private fun sendRestoredFilters() {
+        if (mCurrentCurrencyType != CURRENCY_BTC) {
+            viewModel.updateRequestState(mCurrentCurrencyType = mCurrentCurrencyType)
+        }
+        if (mTradeDate.isNotEmpty()) {
+            viewModel.updateRequestState(tradeDate = mTradeDate)
+        }
     }
 
     override fun onUserVisible() {
@@ -86,6 +127,8 @@
 
     override fun onUserInVisible() {
         super.onUserInVisible()
+        // The date popup must not open over another page, so a waiting tap ends here.
+        mIsDatePopPending = false
         // Pairs with the register call in initView, or in onUserVisible when the page shows again.
         EventBus.getDefault().unregister(this)
     }
@@ -98,10 +141,14 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each emission replaces the cache, so after a currency switch the date popup shows that
-        // currency's dates.
+        // Each emission replaces the cache. If a tap on the time selector came before the dates,
+        // its popup opens now.
         viewModel.tradeDateListState.observe(viewLifecycleOwner) {
             tradeDateList = it
+            if (mIsDatePopPending && tradeDateList != null) {
+                mIsDatePopPending = false
+                showSelectDatePop()
+            }
         }
     }
 
@@ -120,9 +167,17 @@
 
 
     /**
-     * Snapshot state holding the currency type, 1 or 2 as listed in showSelectPop.
-     */
-    private var mCurrentCurrencyType by mutableIntStateOf(1)
+     * Snapshot state holding the currency type, CURRENCY_BTC or CURRENCY_ETH.
+     */
+    private var mCurrentCurrencyType by mutableIntStateOf(CURRENCY_BTC)
+
+    /**
+     * The text for a currency type, used by the label and by the entries of showSelectPop.
+     */
+    private fun getCurrencyName(type: Int) = getStr(
+        if (type == CURRENCY_ETH) R.string.eth_xian_huo else R.string.btc_xian_huo
+    )
+
     private fun initListener() {
 
         // rb_fs maps to lineType 1 and rb_rk to lineType 2; the checked button is made bold and
@@ -190,7 +245,8 @@
                 }
             }
 
-            // Tapping the table's time selector opens the trade date popup.
+            // Tapping the table's time selector opens the trade date popup, at once or as soon as
+            // the dates have arrived.
             CryptoAnalysisDiscountTable(
                 invokeTimeSelect = {
                     showSelectDatePop()
@@ -205,45 +261,56 @@
      */
     private var mTradeDate by mutableStateOf("")
     private fun showSelectDatePop() {
-        tradeDateList?.let {
-            // position 0 clears the trade date filter
-            showDatePop(context, { position, _, _, _ ->
-                mTradeDate = when {
-                    // For example, position 3 sends tradeDateList[3] to the view model, while
-                    // position 0 sends "".
-                    position == 0 -> {
-                        ""
-                    }
-
-                    else -> it[position]
-                }
-                viewModel.updateRequestState(tradeDate = mTradeDate)
-            }, {}, it, "", 0)
-        }
+        val dates = tradeDateList
+        if (dates == null) {
+            // A request for the dates has already been made, so the first tap only waits. A
+            // further tap asks again, in case that request brought nothing.
+            val isRepeatedTap = mIsDatePopPending
+            mIsDatePopPending = true
+            if (isRepeatedTap) {
+                viewModel.requestETFDateListData(currencyType = mCurrentCurrencyType, type = 1)
+            }
+            return
+        }
+        // position 0 clears the trade date filter
+        showDatePop(context, { position, _, _, _ ->
+            mTradeDate = when {
+                // For example, position 3 sends dates[3] to the view model, while position 0
+                // sends "".
+                position == 0 -> {
+                    ""
+                }
+
+                else -> dates[position]
+            }
+            viewModel.updateRequestState(tradeDate = mTradeDate)
+        }, {}, dates, "", 0)
     }
 
 
     private fun showSelectPop() {
         val list = ArrayList<BaseSelectListPopBean>()
-        list.add(
-            BaseSelectListPopBean(
-                1,
-                getStr(R.string.btc_xian_huo),
-                mCurrentCurrencyType == 1
+        listOf(CURRENCY_BTC, CURRENCY_ETH).forEach { type ->
+            list.add(
+                BaseSelectListPopBean(type, getCurrencyName(type), mCurrentCurrencyType == type)
             )
-        )
-        list.add(
-            BaseSelectListPopBean(
-                2,
-                getStr(R.string.eth_xian_huo),
-                mCurrentCurrencyType == 2
-            )
-        )
+        }
 
         // A null selection is ignored; otherwise the label, local state and request state are
         // updated and a new date list is requested for the chosen currency.
         PopWinKTUtils.showBaseListPop(context, mBinding.tvCurrencyType, list) { bean ->
             bean ?: return@showBaseListPop
+            // Trade dates belong to one currency, so a switch drops the cached list, a waiting tap
+            // and the chosen date. The date is cleared before the currency is sent, so that the
+            // request state never pairs the new currency with the old date.
+            if (bean.type != mCurrentCurrencyType) {
+                tradeDateList = null
+                mIsDatePopPending = false
+                if (mTradeDate.isNotEmpty()) {
+                    mTradeDate = ""
+                    viewModel.updateRequestState(tradeDate = mTradeDate)
+                }
+            }
             mBinding.tvCurrencyType.text = bean.name
             mCurrentCurrencyType = bean.type
             viewModel.updateRequestState(mCurrentCurrencyType = mCurrentCurrencyType)
